When a parsed document contains a list, the space between neighbouring items is fixed: every pair of items of the same list type is separated by an extra gap line of one hard-coded size. Screens that show markdown in little room, such as previews, cannot tighten their lists, and roomier layouts cannot loosen them. Let callers choose this spacing per parser before parsing, with zero meaning that items follow each other directly with no gap line at all. Negative or non-finite values should be refused. Callers that choose nothing must get exactly today's output.

The spacing between list items is decided in two spots. The switch over the line type has one branch for type 2 and one for type 3, and each appends the result of createLineBreakSpan when the next line has the same type. That method then builds a single space carrying a LineGapSpan constructed with the literal 0.4F. Nothing a caller can reach influences either the number or the decision to emit the gap line, so the look of every list is settled inside the parser.

The value belongs on the parser instance. It is a display preference that holds for a whole document, and the parser already keeps its other per-instance state, the reader and the rules, as fields. A further constructor argument would have to be repeated across the existing constructors, or leave some of them without the option. A field starting at 0.4F with a setter leaves the constructors as they are, and anyone who never calls the setter keeps the present spacing.

Making the number adjustable is not enough by itself. If zero merely reached the span, the separator would still be a newline, a space and another newline, so the text would still contain a line holding one space. How tall that line is drawn depends on LineGapSpan, and I would rather not rest the compact case on it. Zero should therefore mean that the gap line is absent from the text, leaving only the newline that is appended before the switch.

Take two neighbouring type 2 lines whose extras are "A" and "B". Today the newline before the switch is appended, then the spanned space, then the branch's own newline, which gives "A\n \nB", five characters with the span over the space. With the gap left alone the new code produces the same five characters and the same 0.4F. With the gap at 0.2F the text is again identical and only the span's argument differs. With the gap at zero the result is "A\nB", three characters and no gap span.

The contrasting input is a type 2 line followed by a type 3 line, again "A" and "B". The present type 2 branch sees a different type, skips the span and appends its newline, giving "A\n\nB". That is a boundary between two lists and not the spacing inside one, so it should stay a blank line whatever the gap is. The same goes for a list line followed by something that is not a list line. Only pairs of equal type consult the new setting.

The two branches are the same code apart from the number they compare against, and both now need the same extra decision. I prefer to let case 2 and case 3 share one body that compares the next line's type with the current one. Inside that body the current type can only be 2 or 3, so the comparison is equivalent to the two literal ones. The choice between a gap line and nothing then sits in one small private helper, which keeps the two list types from drifting apart.

createLineBreakSpan is public, so its signature has to stay and it should still return a single space with a gap span. It now takes its size from the field, which matches today's result for anyone calling it on a parser with the default gap. On a parser whose gap is zero a direct call would build a span with zero. The parser's own separator code never does that, because the helper skips the call in that case. Whether LineGapSpan is happy with zero probably matters to nobody, but it is worth a look.

The setter should refuse values that have no sensible meaning. A negative gap would otherwise pass quietly through the greater-than-zero test and behave like zero, hiding a mistake. NaN would do the same, since every ordering comparison with it is false, and infinity would go straight into the span. Writing the check as a negated "at least zero" catches negatives and NaN together, with a separate test for infinity. An IllegalArgumentException carrying the value is the ordinary Java answer.

Timing needs stating in the setter's documentation. The field is read while the separators are being built, so a change affects only text built afterwards, and a Spannable that has already been returned keeps its spacing. The comment above the switch also has to mention the zero case, because it currently promises a gap-span line between all consecutive type 2 or type 3 lines. The same holds for the comment on createLineBreakSpan, which names 0.4F as a fixed number.

Tests should pin the default first: two items of one type still give the newline, space, newline separator with one LineGapSpan. After that, zero gives a single newline for both type 2 and type 3 pairs, and a type 2 line next to a type 3 line keeps its blank line at zero as well. A positive value other than the default should leave the characters unchanged. Finally, the setter should throw for -1F, NaN and positive infinity, and accept 0F.

@@ -34,6 +34,11 @@
      * A fresh DefaultMarkdownRules per parser, bound to the given fragment context.
      */
     public MarkdownRules rules;
+    /**
+     * Passed to the LineGapSpan between two neighbouring list items of the same type; 0 leaves
+     * the gap line out.
+     */
+    private float listGap = 0.4F;
 
     public MarkdownParser(BufferedReader in, FragmentContext fragmentContext) {
         this.reader = in;
@@ -47,6 +52,22 @@
     public MarkdownParser(String s, FragmentContext fragmentContext) {
         // A null string is read as empty, so readBlock returns null and parse returns null.
         this(new BufferedReader(new StringReader(s==null?"":s)), fragmentContext);
+    }
+
+    /**
+     * Sets the gap between neighbouring list items of the same type. The default is 0.4F; with 0
+     * the items follow each other directly, without a gap line. Call it before parsing, text that
+     * was already built keeps its spacing.
+     *
+     * @param listGap gap size, zero or greater
+     * @throws IllegalArgumentException if the gap is negative, NaN or infinite
+     */
+    public final void setListGap(float listGap) {
+        // The negated comparison also catches NaN.
+        if (!(listGap >= 0F) || Float.isInfinite(listGap)) {
+            throw new IllegalArgumentException("Invalid list gap: " + listGap);
+        }
+        this.listGap = listGap;
     }
 
     /**
@@ -228,8 +249,8 @@
             }
             sb.append('\n');
             // Type 1 lines in a row are split by one newline, with a blank line after the run. Two
-            // consecutive type 2 or type 3 lines get a gap-span line between them. Every other
-            // case gets a blank line.
+            // consecutive type 2 or type 3 lines get a gap-span line between them, or just the one
+            // newline when the list gap is 0. Every other case gets a blank line.
             switch (ln.getLineType()) {
                 case 1: {
                     if (ln1.getLineType() != 1) {
@@ -237,18 +258,13 @@
                     }
                     break;
                 }
-                case 2: {
-                    if (ln1.getLineType() == 2) {
-                        sb.append(createLineBreakSpan());
+                case 2:
+                case 3: {
+                    if (ln1.getLineType() == ln.getLineType()) {
+                        appendListGap(sb);
+                    } else {
+                        sb.append('\n');
                     }
-                    sb.append('\n');
-                    break;
-                }
-                case 3: {
-                    if (ln1.getLineType() == 3) {
-                        sb.append(createLineBreakSpan());
-                    }
-                    sb.append('\n');
                     break;
                 }
                 default: {
@@ -261,12 +277,23 @@
     }
 
     /**
-     * One space carrying a LineGapSpan(0.4F); EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-     * edge out of the span.
+     * Appends the gap line between two list items of the same type. The newline ending the first
+     * item is already in place, so nothing is added when the list gap is 0.
+     */
+    private void appendListGap(SpannableStringBuilder sb) {
+        if (listGap > 0F) {
+            sb.append(createLineBreakSpan());
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * One space carrying a LineGapSpan of the current list gap; EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge out of the span.
      */
     public final SpannableString createLineBreakSpan() {
         SpannableString spannableString = new SpannableString(" ");
-        spannableString.setSpan(new LineGapSpan(0.4F),
+        spannableString.setSpan(new LineGapSpan(listGap),
                 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
